The process data checks each spell out their own error in full. Severity, code, source and the model object an error points at are repeated in seven places, so a correction to any of them has to be made seven times, and a missed copy would leave errors of one kind pointing at different parts of the model. What all performer errors share, and what all transition errors share, should be settled once for each kind. Every error must still carry the same message, parameters, order and target as today, and callers should notice no difference.

I start from what the checks do when they fail. Each failing branch creates a ModelEntityDiagnostic.Builder and sets seven things on it: severity, code, source, message constant, message parameters, failing object and failing feature. It then adds the result to the diagnostic chain. There are seven such chains. In every one the severity is Diagnostic.ERROR, the code is 0 and the source is the same string literal. Only the message constant and its parameters really belong to the individual check.

The failing object and failing feature look like free choices, but they are not. The seven chains fall into two groups. Four concern a performer: the unknown variable names, the missing process data item, and the two start activity errors. All four take the eContainer() of the resolution config as the failing object and getPerformer_DataResolutionConfig() as the failing feature. The other three concern a conditional transition. They use the transition itself as the failing object and getActivity_Transition() as the feature.

That pairing is the part most easily broken. Someone who adds a performer check by copying a transition block, or who forgets the eContainer() call, gets code that compiles and an error that points at the wrong element. Nothing in the present shape says that the object and the feature belong together. The need is therefore more than saving lines: the two conventions should each have a name and be stated once.

I settle on two reporting methods, reportPerformerError and reportTransitionError, over one small method that starts the error with the values common to all seven. The call sites then say which kind of error they raise, which message it uses and what fills that message. The object and the feature follow from the kind, so a new check cannot combine them wrongly by accident.

The obvious alternative is one general method that takes the failing object and the failing feature as arguments. It removes the repeated severity, code and source, but it leaves the pairing to every call site, and that is the half I care about most. It would also have a long parameter list. Two narrow methods suit the code better, because there are exactly two patterns and no chain departs from them.

I also consider going further and turning the message constants into an enumeration that knows its own target. That is more machinery than seven messages deserve, and it moves the constants away from the conditions that trigger them. Keeping the literal DF_WF_VALIDATION names at the call sites means a search for one of them still lands on the check that raises it.

For the message parameters I use a variable argument list, which needs a little care. A single argument whose static type is String is wrapped into a one-element Object array, even when its value is null, so a null activityName still gives an array holding one null, as the explicit array does now. A String array passed directly would be spread into several parameters instead. The variable and statement sets therefore still have to be joined into one string before they are handed over, and the joining stays at the call sites exactly as it is.

The performer method takes an EObject and the call sites keep their cast. The resolutions arrive as ConditionalResolutionConfig, ProcessDataResolutionConfig and DataResolutionConfig, and each of them is cast to EObject already. Keeping the cast there means I rely on no relation between those types beyond what the code assumes now. The transition method can take ConditionalTransition itself, since all three callers hold one, and do its cast inside.

Take a performer whose data leaf node names the item claimOwner on an activity called Review, where the process has no such item. The present lines add one error with DF_WF_VALIDATION_PERFORMER_NAME, the parameters Review and claimOwner, and the container of the resolution as the failing object, and then return false. With the new lines the call passes the same constant and the same two values in the same order. The method takes the container and the performer feature, and the following return false is untouched. The outcome is identical.

The start activity is the case where order matters. Suppose activityName is Intake and packages are used both in a condition and in a performer, so valid is false and both flags are true. Today the chain receives DF_WF_VALIDATION_PERFORMER_CONDITION_START_ACT first and DF_WF_VALIDATION_PERFORMER_START_ACT second, each with Intake as its only parameter. The two if statements remain separate and in that order, so the chain still receives both, in the same sequence.

Transitions can raise several errors in one pass as well. An activity called Route may have an ELSE branch without a valid destination and also an invalid target activity. The destination error carries the joined statements followed by Route, while the target error carries only the joined target names. I keep that difference, since the message texts are presumably written for those parameter counts. The assignments of isValid stay in the branches, because reporting an error and deciding the result are separate matters. I therefore do not make the reporting methods return false, tempting as it is for the two branches that return at once.

The check of the condition expressions runs inside a loop and reports once per failing expression, with the activity name and the validator's own message. It still reads that message into errMsg before reporting and still sets condValid afterwards. Reading it right after the failed validation is worth keeping, since one validator instance probably serves every condition and would then hold only the latest message.

The activity validator calls the conditional transition, start activity, conditional performer and process data checks, and uses their boolean results. None of those signatures needs to change, and neither do the returned values. The new methods are private, so no other class can come to depend on them. The source string becomes a private constant with its value untouched, because whoever filters errors by source probably compares that exact text.

A test should pin down the content of the errors rather than the shape of the code. For each of the seven messages I would trigger the failure and assert the severity, code, source, message constant, parameters in order, failing object and failing feature. One more test should cover the start activity with both flags raised and assert two errors in order. Run against the present code first, such tests would show that the rework keeps behaviour, and afterwards they guard both conventions.

@@ -46,6 +46,11 @@
 public class ProcessDataValidator {
 	
 	/**
+	 * The source of every diagnostic reported by this class.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "com.emc.xcp.model.processmodel.activity";
+	
+	/**
 	 * If locator is null, syntax validation is skipped and null is returned.
 	 */
 	public static String validateExpression(IArtifactLocator locator, com.emc.xcp.model.processmodel.process.Process process, 
@@ -123,14 +128,8 @@
 		Set<String> invalidVariableNames = getInvalidVariableNames(process, conditionalResolution); 
 		
 		if (invalidVariableNames.size() > 0) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_PERFORMER_CONDITION").
-					setMessageParams(new Object[] { StringUtils.joinValues(", ", invalidVariableNames.toArray(new String[invalidVariableNames.size()]))}).
-					setFailingObject(((EObject)conditionalResolution).eContainer()).
-					setFailingFeature(ActivityPackage.eINSTANCE.getPerformer_DataResolutionConfig()).build());
+			reportPerformerError(diagnostics, (EObject)conditionalResolution, "DF_WF_VALIDATION_PERFORMER_CONDITION",
+					StringUtils.joinValues(", ", invalidVariableNames.toArray(new String[invalidVariableNames.size()])));
 			return false;
 		}
 		
@@ -158,27 +157,15 @@
 		Set<String> invalidTargetActivities = FlowValidator.getInvalidTargetActivity(process, activity, conditionalTransition.getResolver());
 		
 		if (invalidDestinationStatements.size() > 0) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_TRANSITION_INVALID_EXPR_DESTINATION").
-					setMessageParams(new Object[] { StringUtils.joinValues(", ", invalidDestinationStatements.toArray(new String[invalidDestinationStatements.size()])), 
-					activity.getName()}).
-					setFailingObject((EObject)conditionalTransition).
-					setFailingFeature(ActivityPackage.eINSTANCE.getActivity_Transition()).build());
+			reportTransitionError(diagnostics, conditionalTransition, "DF_WF_VALIDATION_TRANSITION_INVALID_EXPR_DESTINATION",
+					StringUtils.joinValues(", ", invalidDestinationStatements.toArray(new String[invalidDestinationStatements.size()])),
+					activity.getName());
 			isValid = false;
 		}
 		
 		if (invalidTargetActivities.size() > 0) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_TRANSITION_CONDITION_ACTIVITY").
-					setMessageParams(new Object[] { StringUtils.joinValues(", ", invalidTargetActivities.toArray(new String[invalidTargetActivities.size()]))}).
-					setFailingObject((EObject)conditionalTransition).
-					setFailingFeature(ActivityPackage.eINSTANCE.getActivity_Transition()).build());
+			reportTransitionError(diagnostics, conditionalTransition, "DF_WF_VALIDATION_TRANSITION_CONDITION_ACTIVITY",
+					StringUtils.joinValues(", ", invalidTargetActivities.toArray(new String[invalidTargetActivities.size()])));
 			isValid = false;
 		}
 		
@@ -222,14 +209,8 @@
 						
 						if (!isValid){
 							String errMsg = transValidator.getErrorMessage();
-							diagnostics.add(new ModelEntityDiagnostic.Builder().
-									setSeverity(Diagnostic.ERROR).
-									setCode(0).
-									setSource("com.emc.xcp.model.processmodel.activity").
-									setLocalizationMessageConstant("DF_WF_VALIDATION_TRANSITION_EXPR").
-									setMessageParams(new Object[] { activity.getName(),errMsg}).
-									setFailingObject((EObject)conditionalTransition).
-									setFailingFeature(ActivityPackage.eINSTANCE.getActivity_Transition()).build());
+							reportTransitionError(diagnostics, conditionalTransition, "DF_WF_VALIDATION_TRANSITION_EXPR",
+									activity.getName(), errMsg);
 							condValid = false;
 						}
 					}
@@ -354,14 +335,8 @@
 		ProcessDataItem processDataItem = process.getProcessData().getProcessDataItem(
 				processDataResolution.getDataLeafNode().getDataItem());	
 		if (processDataItem == null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_PERFORMER_NAME").
-					setMessageParams(new Object[] { activityName, processDataResolution.getDataLeafNode().getDataItem()}).
-					setFailingObject(((EObject)processDataResolution).eContainer()).
-					setFailingFeature(ActivityPackage.eINSTANCE.getPerformer_DataResolutionConfig()).build());
+			reportPerformerError(diagnostics, (EObject)processDataResolution, "DF_WF_VALIDATION_PERFORMER_NAME",
+					activityName, processDataResolution.getDataLeafNode().getDataItem());
 			return false;
 		} 
 		return true;
@@ -427,24 +402,12 @@
 		// The two flags are separate, so one resolution can raise both the condition error and the
 		// performer error.
 		if (!valid && pkgUsedInCondn) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_PERFORMER_CONDITION_START_ACT").
-					setMessageParams(new Object[] { activityName}).
-					setFailingObject(((EObject)performerResolution).eContainer()).
-					setFailingFeature(ActivityPackage.eINSTANCE.getPerformer_DataResolutionConfig()).build());
+			reportPerformerError(diagnostics, (EObject)performerResolution,
+					"DF_WF_VALIDATION_PERFORMER_CONDITION_START_ACT", activityName);
 		}
 		if (!valid && pkgUsedInPerformer) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder().
-					setSeverity(Diagnostic.ERROR).
-					setCode(0).
-					setSource("com.emc.xcp.model.processmodel.activity").
-					setLocalizationMessageConstant("DF_WF_VALIDATION_PERFORMER_START_ACT").
-					setMessageParams(new Object[] { activityName}).
-					setFailingObject(((EObject)performerResolution).eContainer()).
-					setFailingFeature(ActivityPackage.eINSTANCE.getPerformer_DataResolutionConfig()).build());
+			reportPerformerError(diagnostics, (EObject)performerResolution,
+					"DF_WF_VALIDATION_PERFORMER_START_ACT", activityName);
 		}
 		
 		return valid;
@@ -467,4 +430,47 @@
 		String processPkgsRegex = ".*process\\.Packages.*";
 		return exprStr.matches(processPkgsRegex);
 	}
+	
+	
+	/**
+	 * Reports an error about the way a performer is resolved. The error points at the performer
+	 * that contains the resolution, not at the resolution itself.
+	 * @param diagnostics The diagnostic chain to record the error on.
+	 * @param performerResolution The resolution strategy that failed the check.
+	 * @param messageConstant The localization constant of the message.
+	 * @param messageParams The parameters of the message, in the order the message expects them.
+	 */
+	private static void reportPerformerError(DiagnosticChain diagnostics, EObject performerResolution,
+			String messageConstant, Object... messageParams) {
+		diagnostics.add(newErrorBuilder(messageConstant, messageParams).
+				setFailingObject(performerResolution.eContainer()).
+				setFailingFeature(ActivityPackage.eINSTANCE.getPerformer_DataResolutionConfig()).build());
+	}
+	
+	/**
+	 * Reports an error about a conditional transition. The error points at the transition itself.
+	 * @param diagnostics The diagnostic chain to record the error on.
+	 * @param conditionalTransition The transition that failed the check.
+	 * @param messageConstant The localization constant of the message.
+	 * @param messageParams The parameters of the message, in the order the message expects them.
+	 */
+	private static void reportTransitionError(DiagnosticChain diagnostics, ConditionalTransition conditionalTransition,
+			String messageConstant, Object... messageParams) {
+		diagnostics.add(newErrorBuilder(messageConstant, messageParams).
+				setFailingObject((EObject)conditionalTransition).
+				setFailingFeature(ActivityPackage.eINSTANCE.getActivity_Transition()).build());
+	}
+	
+	/**
+	 * Starts a diagnostic with the values that all errors of this class share. The caller still
+	 * has to set the failing object and the failing feature.
+	 */
+	private static ModelEntityDiagnostic.Builder newErrorBuilder(String messageConstant, Object[] messageParams) {
+		return new ModelEntityDiagnostic.Builder().
+				setSeverity(Diagnostic.ERROR).
+				setCode(0).
+				setSource(DIAGNOSTIC_SOURCE).
+				setLocalizationMessageConstant(messageConstant).
+				setMessageParams(messageParams);
+	}
 }
